This recruitment list screen repeats the same logic in several places. Both owner-only buttons carry an identical member-type check with the same two toasts and differ only in the screen they open. The salary pick and the place pick each set their tab label, colour it, and start a reload by hand. The request method also takes province and city parameters that only ever repeat the fields of the same name. Please remove this duplication so each rule lives in one place. Taps, toasts, labels and request parameters must stay exactly as they are today.

The screen is small, but the same decisions appear in it more than once, and I want each of them written in one place. There are three repeats. The two owner buttons in initView each check the member type in full. The salary and place selections each apply their choice to the tab by hand. getRecruitInfo takes province and city as parameters, although every caller passes either the fields or zeros.

Start with the buttons. btn_myrecruitment and btn_employinfo each get an anonymous listener with the same if/else-if/else. It compares mMemberInfo.getType() with 102402L and then 102403L. An owner gets a changeView call. A driver gets the toast "您目前是司机". Anyone else gets "赶紧去车主认证吧！". Only the changeView target differs: MyJobAcityity in one case, MyResumeManagementActivity in the other. If the type codes or the toast texts ever change, both copies have to change the same way.

I considered a helper that takes the target class and calls changeView itself. I can't confirm which class type changeView declares for its first parameter. A Class<?> or Class<? extends Activity> argument might not compile against it. So I keep the changeView calls where they are and move only the decision into a private checkOwner method. It returns true for 102402L. For 102403L it shows the driver toast and returns false, and for any other type it shows the verification toast and returns false. Each listener then reads "if checkOwner, open this screen". The toasts and the screens opened stay the same, and the "102402：车主，102403：司机" comment moves into the helper next to the codes it explains.

Take a driver, type 102403, tapping btn_employinfo. Today the else-if matches and "您目前是司机" appears. With the helper, the first comparison fails, the second shows the same toast, false comes back, and nothing opens. An owner, type 102402, still reaches changeView(MyResumeManagementActivity.class, null) with no toast. The comparisons read mMemberInfo at tap time, as they do now, so the member record is still read once in initView and tested on every tap.

Next, the filter selections. In the salary popup's onClick, the label comes from the salary array at position. It goes into tv_salary, the colour is set to title_blue_press, the popup is dismissed, and the list is put into State.REFRESHING. onCityClick does the same thing for tv_workPlace in each branch. One branch uses "全部" and the other uses the province name plus the city name. Both branches set the same colour, and setRefreshing follows after the if/else. So the text and colour steps (set text, colour blue) are written three times, and the refresh start twice.

I move that sequence into a private showFilterChoice taking the TextView and the text. It sets the text, sets the colour from R.color.title_blue_press, and calls ptrlv_recruit_list.setRefreshing(PullToRefreshBase.State.REFRESHING) exactly as now. In onCityClick each branch only decides city and a label string. For province 0, city becomes 0 and the label is "全部". Otherwise city is parsed from getCityCode and the label is getProvinceName() + getCityname(). Then one call applies it. That call stays inside the cityDBBean != null check, so a null choice still only closes the popup and keeps the current place filter.

One ordering detail in the salary handler: today the label text and colour are set before window.dismiss(), and the refresh is started after it. With the helper, dismiss comes first and then label, colour and refresh happen together. The dismiss only fires onDismiss, which resets iv_salary_flag, so whether the label changes just before or just after it cannot be seen. The refresh still starts after the dismiss, and still after salaryMin and salaryMax are parsed. The comment that explains why the bounds must be stored first stays true and moves down with the call.

Last, getRecruitInfo(int province, int city). The parameters shadow the fields, and the class header even notes that the parameters, not the fields, decide the place filter. The callers are the retry in onFail, onPullDownToRefresh and onPullUpToRefresh, which all pass the fields province and city, and initView, which passes 0, 0. When initView runs, both fields still hold their default 0. So every call today sends exactly what the fields hold. Because the two sources never disagree, the parameters only add a way to get it wrong: a future caller could pass something other than the state the tabs show.

I drop the parameters, so the method reads the fields like it already does for salaryMin, salaryMax and pageNo. The two zero checks now test the fields, the keys are put the same way (numbers for the codes, strings for the salary bounds), and the JSON goes to getHiringInfo unchanged. I rewrite the header sentence, the shadowing comment and the first-load comment in initView, since all three describe the parameters. The onFail comment still holds: its retry keeps the place filter and the salary bounds, because the fields are what getRecruitInfo now reads.

For the rename, here are two requests. First load: pageNo 1, all filter fields 0. Today getRecruitInfo(0, 0) builds rows "10" and page "1" with no other keys. The no-argument call builds the same map from the zero fields. Later, after picking a city with province code 44 and city code 4401 and a salary entry "2000:5000", a pull-up at pageNo 1 with three total pages moves pageNo to 2. Today it passes the fields 44 and 4401. Either way the map holds rows "10", page "2", province 44, city 4401, salaryMin "2000" and salaryMax "5000".

The edge cases are the ones the current code already handles, and they must survive. A salary entry with a 0 side still leaves that key out, because the salaryMin and salaryMax checks are untouched. Province 0 still clears city, so neither code is sent. A place pick that leaves province non-zero still fails with a NumberFormatException if the city code is not numeric, as today, and the comment about parsing stays next to it. setRefreshing(State.REFRESHING) probably ends up in onPullDownToRefresh, which clears mlist and resets pageNo to 1. That path is not touched; only where the call is written moves.

Nothing outside this activity changes. Other screens open it through changeView(RecruitmentInfoActivity.class, null) or a menu entry pointing at the class. They don't touch getRecruitInfo, checkOwner or showFilterChoice, and all three stay private. The public callback signatures keep their names and arguments: onSuccess, onFail, onClick, onItemClick, onPullDownToRefresh, onPullUpToRefresh and onCityClick. No new imports are needed. The helpers use TextView, PullToRefreshBase and R, which are already imported.

A test should fix the observable behaviour, not the structure. For the buttons, it should check that member types 102402, 102403 and something like 0 give, on each of the two buttons, the right screen, the driver toast, or the verification toast. For the filters, it should check that picking the all-regions entry shows "全部" in blue with city reset to 0, that a real city shows province and city name together, and that a null choice leaves the label and the filter alone. For requests, it should compare the JSON sent on first load, on retry after a page-1 failure, and on a pull-up against today's maps for the same field values. The JSON should contain province and city only when they are non-zero.

@@ -2,7 +2,7 @@
  * Shows a paged list of recruitment postings from the server, filtered by a salary range and a
  * province/city choice, and opens a posting's detail screen on tap. The filter state lives in
  * fields (salaryMin, salaryMax, province, city, pageNo) that getRecruitInfo reads each time it
- * builds a request, though its own province and city parameters decide the place filter. Pull-down
+ * builds a request, so every first load, refresh, retry and next page sends the same filter. Pull-down
  * empties mlist and asks for page 1, and pull-up asks for the next page while pageNo is below the
  * last non-empty response's page total. onSuccess appends rows to mlist and redraws, while onFail
  * shows a retry view on page 1 or rolls pageNo back on later pages. The two buttons check the
@@ -130,25 +130,19 @@
 		// adapter field holds when it runs.
 		adapter = new RecruitInfoAdapter(this, null);
 		ptrlv_recruit_list.setAdapter(adapter);
-		// The first load passes 0, 0, so no place filter is sent, and the salary fields are still
-		// 0.
-		getRecruitInfo(0, 0);
-
-		// The member record is read once here, and both button handlers below test this copy's
-		// type.
+		// On the first load the place and salary fields are all still 0, so no filter is sent.
+		getRecruitInfo();
+
+		// The member record is read once here, and checkOwner tests this copy's type on every
+		// button tap.
 		mMemberInfo = ((MemberEntity) SerializableInterface.getObject(this, "com.melrotra.ebs.bean.entity.MemberEntity")).getMemberInfo();
 		// 我的招聘点击监听的进行用户标识验证，如果为车主可以跳转，否则不能跳转
 		btn_myrecruitment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 102402：车主，102403：司机
-				if (mMemberInfo.getType() == 102402L) {
+				if (checkOwner()) {
 					changeView(MyJobAcityity.class, null);
-				} else if (mMemberInfo.getType() == 102403L) {
-					showToast("您目前是司机");
-				} else {
-					showToast("赶紧去车主认证吧！");
 				}
 			}
 		});
@@ -157,21 +151,34 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mMemberInfo.getType() == 102402L) {
+				if (checkOwner()) {
 					changeView(MyResumeManagementActivity.class, null);// 跳转到简历管理
-				} else if (mMemberInfo.getType() == 102403L) {
-					showToast("您目前是司机");
-				} else {
-					showToast("赶紧去车主认证吧！");
 				}
 			}
 		});
 	}
 
 	/**
+	 * Tells whether the stored member is an owner. Drivers and members of any other type get a
+	 * toast and false, so the caller opens nothing.
+	 */
+	private boolean checkOwner() {
+		// 102402：车主，102403：司机
+		if (mMemberInfo.getType() == 102402L) {
+			return true;
+		}
+		if (mMemberInfo.getType() == 102403L) {
+			showToast("您目前是司机");
+		} else {
+			showToast("赶紧去车主认证吧！");
+		}
+		return false;
+	}
+
+	/**
 	 * 访问联网获取数据
 	 */
-	private void getRecruitInfo(int province, int city) {
+	private void getRecruitInfo() {
 		if (isFirstRequest) {
 			showLoading(ptrlv_recruit_list, R.string.loading_data_wait);
 		}
@@ -180,8 +187,8 @@
 		mapParam.put("rows", String.valueOf(10));
 		mapParam.put("page", String.valueOf(pageNo));
 
-		// These parameters shadow the fields of the same name; a zero code leaves its key out, so
-		// province 0 with city 0 asks for every region.
+		// The place filter comes from the province and city fields; a zero code leaves its key
+		// out, so province 0 with city 0 asks for every region.
 		if (province != 0) {
 			mapParam.put("province", province);
 		}
@@ -247,7 +254,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							getRecruitInfo(province, city);
+							getRecruitInfo();
 						}
 					});
 				} else {
@@ -289,12 +296,10 @@
 						String[] salaryRange = salary[position].split(":");
 						salaryMin = Integer.parseInt(salaryRange[0]);
 						salaryMax = Integer.parseInt(salaryRange[1]);
-						tv_salary.setText(getResources().getStringArray(R.array.salary)[position]);
-						tv_salary.setTextColor(getResources().getColor(R.color.title_blue_press));
 						window.dismiss();
 						// Puts the list into its refreshing state once both bounds are stored, so
 						// the next getRecruitInfo sends them.
-						ptrlv_recruit_list.setRefreshing(PullToRefreshBase.State.REFRESHING);
+						showFilterChoice(tv_salary, getResources().getStringArray(R.array.salary)[position]);
 					}
 					
 					@Override
@@ -345,7 +350,7 @@
 		mlist.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
-		getRecruitInfo(province, city);
+		getRecruitInfo();
 	}
 
 	@Override
@@ -355,7 +360,7 @@
 			// 3 only shows the no-more-data toast and ends the indicator.
 			if (pageNo < mEntity.getTotalPage()) {
 				pageNo++;
-				getRecruitInfo(province, city);
+				getRecruitInfo();
 			} else {
 				EBSApplication.showToast(R.string.no_more_data);
 				ptrlv_recruit_list.onRefreshCompleteDelayMillis();
@@ -371,17 +376,26 @@
 		if (cityDBBean != null) {
 			province = cityDBBean.getProvinceCode();
 			// Province 0 is the all-regions choice, so city is reset too and neither code is sent.
+			String label;
 			if (province == 0) {
 				city = 0;
-				tv_workPlace.setText("全部");
-				tv_workPlace.setTextColor(getResources().getColor(R.color.title_blue_press));
+				label = "全部";
 			} else {
 				// City codes come as text and must parse as an int.
 				city = Integer.parseInt(cityDBBean.getCityCode());
-				tv_workPlace.setText(cityDBBean.getProvinceName() + cityDBBean.getCityname());
-				tv_workPlace.setTextColor(getResources().getColor(R.color.title_blue_press));
+				label = cityDBBean.getProvinceName() + cityDBBean.getCityname();
 			}
-			ptrlv_recruit_list.setRefreshing(PullToRefreshBase.State.REFRESHING);
-		}
+			showFilterChoice(tv_workPlace, label);
+		}
+	}
+
+	/**
+	 * Shows a picked filter in its tab in the highlighted colour and puts the list into its
+	 * refreshing state, so the reload sends the filter fields as they now stand.
+	 */
+	private void showFilterChoice(TextView label, String text) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(R.color.title_blue_press));
+		ptrlv_recruit_list.setRefreshing(PullToRefreshBase.State.REFRESHING);
 	}
 }
